When a field in the parcel reads past the end of the object's data, the resulting ParseException message gives only the allowed end offset. It does not identify the field at fault, so a bad parcel is hard to trace. The error should also state the field's id, where it began and where reading stopped. Well-formed parcels must still be accepted, and the exception type must not change.

The loop reads a header into l, switches on its low 16 bits and goes round again while the position is below i. If a field carries the position past i, the loop simply ends, and the comparison after it throws a ParseException whose message is built from i and the text "Overread allowed size end=". By then l is out of scope, and nobody has kept the offset at which the field's header began. The rejection is right, but the report loses the one fact that matters: which field broke the limit.

Only the last field read can be the culprit, because the loop condition stops any further read once the position reaches i. So I want the test inside the loop, straight after the switch, where the id is still at hand. The start offset has to be taken before readInt, since that call moves the position. I could instead declare both values outside the loop and extend the later message, but they would then need placeholder values for the case where no field is read at all, and the error would blame a field that does not exist. One test after the switch also covers every branch, including skipped ids, without repeating it in each case.

Take an end offset of 120 and a field with id 3 whose header starts at 112 and whose reading leaves the position at 124. Today 124 is not below 120, the loop ends, 124 differs from 120, and the message carries only the 120. With the new test the same message text is followed by " field=3 start=112 pos=124". If that field stops at 120 instead, neither the old comparison nor the new test fires, because the new one asks for a position strictly greater than i.

The comparison after the loop stays, with its message as it is. Once each field is tested, it can only fail when the position is already past i before the first header, so no field is to blame there. The comment above it describes a field reading too far, which stops being its job, so it needs rewording. I keep the StringHelper.concat call for the first part of the new message so that the wording people may already search for does not shift. ParseException also receives the parcel and may add a position of its own; that has to be checked, but at worst the position appears twice. An exception thrown by a nested creator while it reads still propagates as it does now, before my test is reached.

A test should build a parcel whose last field runs past the end and check the exception type and the id, start and position in the message. It should do this for a known id and for one that falls to the default branch, since both share the test. A further case should end exactly on the limit and be accepted, which pins down the strict comparison. An end offset that lies before the first field, if the reader lets one through, should still give the message without field details.

@@ -38,6 +38,9 @@
         zzs zzs1 = null;
         while(parcel.dataPosition() < i) 
         {
+            // Taken before the header is read, so that an overread can be traced to the place
+            // where the field begins.
+            int start = parcel.dataPosition();
             int l = parcel.readInt();
             // Casting the header to char keeps its low 16 bits, which is the field id the cases
             // match against.
@@ -67,10 +70,23 @@
                 hashset.add(Integer.valueOf(4));
                 break;
             }
-        
+
+            // A field must not read beyond this object's data. This is checked here, while the id
+            // and the start of the field are still known, so that the error can name them.
+            int pos = parcel.dataPosition();
+            if(pos > i)
+            {
+                throw new SafeParcelReader.ParseException(
+                    StringHelper.concat(i, "Overread allowed size end=")
+                        + " field=" + (int)(char)l
+                        + " start=" + start
+                        + " pos=" + pos,
+                    parcel);
+            }
         }
-        // The loop must stop exactly at the end offset; a position past it means a field read
-        // beyond this object's data, and the parcel is rejected.
+        // Each field was checked against the end offset in the loop, so a mismatch here means that
+        // the position was past the end before any field was read. No field can be named then, and
+        // the parcel is rejected with the end offset alone.
         if(parcel.dataPosition() != i)
         {
             throw new SafeParcelReader.ParseException(StringHelper.concat(i, "Overread allowed size end="), parcel);
